The onboarding page indicator always draws its segments at full length. With enough pages, the centred row becomes wider than the list, so the first and last segments run off the screen and the user can no longer tell how many pages there are. A row that is too wide should use shorter segments, with unchanged gaps and thickness, so that it stays inside the list, rounded ends included. Callers should also be able to reserve a minimum free margin in pixels on each side, zero by default. Rows that already fit must look as they do today.

The length of a segment is a constant today: `indicatorItemLength` is `54 * density`, and `onDrawOver` multiplies it by the item count and adds the gaps. The result, `indicatorTotalWidth`, is only used to centre the row. Nothing compares it with `parent.width`, so the row grows with every page, whatever room the list has.

The start position shows the consequence. `indicatorStartX` is `(parent.width - indicatorTotalWidth) / 2f`, which becomes negative as soon as the row is wider than the list. The row then overflows by the same amount on both sides, so the first and the last page lose their segments together. Those are the two segments a user most needs in order to see where the onboarding begins and ends.

A realistic case is a list 720px wide at density 2 with 7 pages. The segments take 756px and the gaps take 72px, so the row is 828px wide and starts at x = -54. Half of the first 108px segment is off the left edge, and half of the last one is off the right edge. With 6 pages the row is 708px wide and starts at x = 6, so a single extra page is enough to cross the limit.

The fix I want is to treat 54dp as a maximum and to compute the actual length on each draw from the width and the item count. The space left after the gaps is divided by the number of items, and the result is capped at the full length. I rename the property to `indicatorMaxItemLength`, because the old name would suggest that every segment still has that length. The property is private, so the rename concerns only this class.

I shrink only the segments and not the whole row in proportion. The gap is 6dp and the stroke is 4dp wide with round caps, and each cap extends half the stroke width past the end of its line. Of the 6dp gap only 2dp is really empty, so scaling the gap down would soon make neighbouring segments touch. With a fixed gap, the segments stay separate however short they get.

The caps matter at the outer ends as well. If I fitted the bare line coordinates to the list width, the first and last caps would still be cut off. I therefore subtract one `indicatorStrokeWidth` from the available width, which covers half a stroke on each side. For the 7-page example this leaves 712px. Minus 72px of gaps, that is 640px for 7 segments, or about 91.4px each. The row is then 712px wide and starts at x = 4, and its left cap reaches exactly x = 0.

This has one small side effect. A row whose lines fit but whose caps do not will now shrink slightly. At density 2, a 710px list with 6 pages has a 708px row today, so its caps extend 3px past each edge. The new length is 107px instead of 108px. Such a row does not really fit today, so I consider this part of the wanted result.

Touching both edges is correct but not always attractive, so a caller needs a way to reserve space. I add `horizontalMargin` to the constructor, in pixels like the existing `additionalPadding`. It only limits the width and never moves the row, which stays centred. In a 720px list at density 2 with 5 pages and a margin of 100, the available width is 512px, so each segment is 92.8px long and the row starts at x = 104. Without the margin, the same row keeps its 108px segments and starts at x = 66, as it does now.

The parameter goes last and defaults to 0. `OnBoardingView` creates the decorator with no arguments, and that call still compiles and gets a margin of zero. The constructor already carries `@JvmOverloads`, so the overload that takes only `additionalPadding` also remains available.

The fitted length has to reach every place that draws. The inactive row, the highlight at rest and the two partial highlights during a swipe must all use the same value, otherwise the bright line would drift away from the dim one beneath it. I pass it to both drawing functions as `itemLength`, next to the start position and the item count that they already receive. Storing it in a mutable property would work too, but it would leave state behind between draws, while the value depends only on the list being drawn.

In `drawHighlights`, `itemWidth` and `partialLength` then follow from the parameter, so the swipe animation keeps its proportions. At progress 0.5 with 96.4px segments, the current segment keeps its right 48.2px and the next one fills its left 48.2px. The progress calculation itself needs no change, because it depends on the child's position and not on the size of the indicator.

There are two edge cases in the division. With an item count of zero there is nothing to divide by, so the helper returns the maximum length early, and the loop over the items draws nothing anyway. With a very large count or margin, the gaps alone can exceed the available width and the quotient becomes negative. I clamp it at zero, so a segment can never run backwards. At that limit the round caps should leave plain dots, and the row can overflow again because the gaps stay fixed. At density 2 in a 1080px list that would take about 90 pages, which I do not consider worth another rule for an onboarding flow.

While I am in `onDrawOver`, I read the item count once into a local value. The expression `parent.adapter?.itemCount ?: 0` stands there several times already, and the new helper would need it once more. The comments also need care: the one above the sizes calls 108px the length of each segment, which is now only the upper limit, and the worked example should show a row that shrinks as well as one that does not.

A test should pin down the coordinates passed to `drawLine`. At density 2 and a width of 1080px, 3 items must still start at x = 366 with 108px segments. With 10 items the present code starts at x = -54, while the new code must start at x = 4 with 96.4px segments and end at x = 1076. Further cases should cover a non-zero margin, an empty adapter, and a half-finished swipe on a shrunken row, where the bright and dim lines must share their end points.

@@ -3,7 +3,8 @@
  * horizontally, then a bright line over the current page. During a swipe, the bright line drains
  * out of the current segment from its left and fills the next segment by the same length. The
  * amount follows how far the first visible child has scrolled off. One Paint is shared, so the
- * inactive lines are drawn first and each draw sets its own colour.
+ * inactive lines are drawn first and each draw sets its own colour. When the full-size row is too
+ * wide for the list, all lines get equally shorter, while their gaps and thickness stay the same.
  */
 package com.lantarex.kabinetim.ui.custom.onboarding
 
@@ -15,8 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
+/**
+ * @param additionalPadding extra space above the indicator row, in pixels.
+ * @param horizontalMargin least space to keep free on each side of the indicator row, in pixels.
+ * The row stays centred, and its segments are shortened only when it would reach into the margin.
+ */
 class OnBoardingAdapterDecorator @JvmOverloads constructor(
     private val additionalPadding: Int = 0,
+    private val horizontalMargin: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private val colorActive = 0xFFFFFFFF.toInt()
@@ -24,14 +31,15 @@
 
     /**
      * The sizes below are dp values converted to pixels with the system density. For example, at
-     * density 2 each segment is 108px long with 12px gaps.
+     * density 2 each segment is at most 108px long with 12px gaps. Segments get shorter when the
+     * row would not fit, but the gaps never do, because the round caps already reach into them.
      */
     private val density = Resources.getSystem().displayMetrics.density
 
     private val indicatorHeight = (30 * density)
     private val indicatorStrokeWidth = 4 * density
 
-    private val indicatorItemLength = 54 * density
+    private val indicatorMaxItemLength = 54 * density
     private val indicatorItemPadding = 6 * density
 
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
@@ -49,15 +57,18 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        val itemCount = parent.adapter?.itemCount ?: 0
+
         // Worked example at density 2 with 3 items in a 1080px-wide list: 324px of segments plus
-        // 24px of gaps gives 348px, so drawing starts at x = 366.
-        val totalLength = indicatorItemLength * (parent.adapter?.itemCount ?: 0)
-        val paddingBetweenItems = max(0, (parent.adapter?.itemCount ?: 0) - 1) * indicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        // 24px of gaps gives 348px, so drawing starts at x = 366. With 10 items the full-size row
+        // would need 1188px, so each segment shrinks to 96.4px and drawing starts at x = 4.
+        val paddingBetweenItems = max(0, itemCount - 1) * indicatorItemPadding
+        val itemLength = fittedItemLength(parent.width, paddingBetweenItems, itemCount)
+        val indicatorTotalWidth = itemLength * itemCount + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         val indicatorPosY = parent.paddingTop + indicatorHeight + additionalPadding
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, parent.adapter?.itemCount ?: 0)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, itemLength)
 
         // This requires a LinearLayoutManager. When no item is visible, only the inactive row is
         // drawn.
@@ -80,44 +91,65 @@
             indicatorPosY,
             activePosition,
             interpolator.getInterpolation(left * -1f / width),
-            parent.adapter?.itemCount ?: 0
+            itemCount,
+            itemLength
         )
+    }
+
+    /**
+     * Returns the segment length that keeps the whole row inside the list and its margins, up to
+     * the full length. The result is never negative: when the gaps alone use up the width, it is 0.
+     */
+    private fun fittedItemLength(
+        parentWidth: Int,
+        paddingBetweenItems: Float,
+        itemCount: Int
+    ): Float {
+        if (itemCount == 0) {
+            return indicatorMaxItemLength
+        }
+
+        // The round caps add half a stroke width beyond each end of the row.
+        val availableWidth = parentWidth - 2 * horizontalMargin - indicatorStrokeWidth
+        val itemLength = (availableWidth - paddingBetweenItems) / itemCount
+        return itemLength.coerceIn(0f, indicatorMaxItemLength)
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        itemLength: Float
     ) {
 
         paint.setColor(colorInactive)
 
         // Each segment advances by its length plus one gap.
-        val itemWidth = indicatorItemLength + indicatorItemPadding
+        val itemWidth = itemLength + indicatorItemPadding
 
         var start = indicatorStartX
         for (i in 0 until itemCount) {
-            c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint)
+            c.drawLine(start, indicatorPosY, start + itemLength, indicatorPosY, paint)
             start += itemWidth
         }
     }
 
     private fun drawHighlights(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        highlightPosition: Int, progress: Float, itemCount: Int
+        highlightPosition: Int, progress: Float, itemCount: Int, itemLength: Float
     ) {
 
         paint.color = colorActive
 
-        val itemWidth = indicatorItemLength + indicatorItemPadding
+        val itemWidth = itemLength + indicatorItemPadding
         // At rest, the whole current segment is highlighted.
         if (progress == 0f) {
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
             c.drawLine(
                 highlightStart,
                 indicatorPosY,
-                highlightStart + indicatorItemLength,
+                highlightStart + itemLength,
                 indicatorPosY,
                 paint
             )
@@ -126,11 +158,11 @@
             // Mid-swipe, for example at progress 0.5 with 108px segments, the current segment
             // keeps its right 54px and the next one gets its left 54px. The last page has no next
             // segment to fill.
-            val partialLength = indicatorItemLength * progress
+            val partialLength = itemLength * progress
             c.drawLine(
                 highlightStart + partialLength,
                 indicatorPosY,
-                highlightStart + indicatorItemLength,
+                highlightStart + itemLength,
                 indicatorPosY,
                 paint
             )
